Legendary book identity can be added but never taken away. Once a book has been marked, it keeps the custom-data flag and both "tuned" lore lines for good. It then keeps counting as an identified legendary book even after its enchantments no longer justify it, and players still see the lines. We need a way to reverse the marking on an enchanted book. Only the legendary flag and the two legendary lore lines should go. Any other custom data and lore must stay in its original order. A book that was never marked should come out untouched.

Today the class has one writer, `mark`. It only adds. It uses `CustomData.update` to put `MARKER` as true into the custom data. It also adds the `TUNED` and `DESCRIPTION` translatable lore lines when each is missing, and keeps whatever lore was already there. Nothing takes these back out. `hasIdentity` is true for any single enchanted book that has the marker or both lines. `hasMarker` looks only at the flag. So once a book is marked it keeps that state for the rest of its life. `isLegendary` and `single` also check the stored level, so they stop answering true when the level drops to the native max. The identity checks do not. Another part of the program decides whether the right-hand anvil input is a tuned book from `hasMarker(right)` alone. A book that has lost its over-max level would therefore probably still be handled as tuned there, and its tooltip would still show both lines.

What is missing is the inverse of `mark`, so that code producing a downgraded or ordinary book can clear the identity. It belongs in this class because only this class knows the two translation keys. `TUNED` and `DESCRIPTION` are private, so no caller could rebuild the lore filter itself without copying the keys.

The new method mirrors `mark` wherever it can. It returns at once for anything that is not an enchanted book, just as `mark` does. That keeps the pair symmetric, and a non-book never receives the marker from this class anyway. For the custom data, it first reads a copy of the tag the same way `hasMarker` does. Only when `MARKER` is present does it call `CustomData.update` to remove the key. Removing the key whatever its value also clears a stray false flag. As far as I know, `CustomData.update` drops the whole component when the resulting tag is empty. A book whose only custom data was the marker therefore goes back to having no custom-data component at all, not an empty one. Any other keys stay.

For the lore, matching has to work exactly as detection does. That means translatable lines compared by key only, with literal lines never matching. To keep that rule in one place, I move the per-line test out of `hasTranslation` into a small private helper that takes a single `Component`. `hasTranslation` keeps its exact behaviour by calling the helper inside its `anyMatch`, and the new method uses the same helper to filter. The existing comment about literal lines moves with the test, so it stays true. I considered filtering with `hasTranslation` on the stack, but that answers per stack, not per line, so it cannot decide which lines to drop.

The filter removes every line that carries either key, not just the first one. `mark` never writes duplicates, but lore could come from elsewhere, for example a command or another mod, and one leftover copy would keep `hasIdentity` true if both keys survived. All other lines are copied in their original order. If nothing was removed, the method leaves the lore component alone rather than writing an equal copy back. That keeps the promise that a book without the identity comes out unchanged. If every line was removed, the component is removed rather than set to an empty `ItemLore`. That matches how a plain enchanted book looks.

Here is an example. Take a book marked through `mark` that already had one literal line, "Signed", and custom data holding `MARKER` true plus another key, "owner". Its lore is now Signed, then the tuned line, then the description line. Today `hasIdentity` on it is true, and nothing can make it false. After the new method runs, the lore is just Signed and the custom data holds only "owner". `hasMarker` is false, and because neither translation is present, `hasIdentity` is false too.

Here is a second example. A freshly marked book with no other data ends up with no custom-data component and no lore component. Calling the new method again on it finds no marker and no matching lines, so it changes nothing. The same holds for a book with only literal lines whose text happens to match the translations, because literal lines are never compared.

There are some edge cases to weigh. A stack count above one is not rejected. `mark` does not check the count either, and clearing the identity of a stack that `hasIdentity` already rejects does no harm. Stored enchantments are not touched at all. This method only concerns identity, and the caller decides what the enchantments should be. The method also does not check first whether the book is legendary. A caller may want to clear the identity from a book whose over-max level is already gone, which is exactly the case `isLegendary` no longer reports.

The file header and the constants' documentation describe `mark` as the only writer. The header now also says what the new method does. The `MARKER` doc says the key is removed, and the translation-key doc says removal matches by key the same way detection does. No existing signature, result or stored format changes. The marker key and translation keys stay as they are, so saved books are read exactly as before.

A test should mark a book that carries a literal lore line and an extra custom-data key, then clear it. It should check that `hasMarker` and `hasIdentity` become false, that the literal line and the extra key remain in place, and that a marker-only book loses both components. Other cases to cover are a second call being a no-op, a book with duplicated translatable lines losing all of them, and a sword being left untouched, in line with how the existing test treats `mark(sword)`.

@@ -2,7 +2,9 @@
  * Identifies and creates legendary enchanted books. A book is recognised by a boolean custom-data
  * marker or, failing that, by both translatable lore lines that mark writes. isLegendary and
  * single also require a stored level above the enchantment's own max and within 1..255. mark adds
- * the marker and any missing lore line, and keeps the existing lore.
+ * the marker and any missing lore line, and keeps the existing lore. unmark undoes mark: it drops
+ * the marker key and every lore line with either translation key, and keeps all other custom data
+ * and lore in their order.
  */
 package com.velnono.enchantergoblin.enchantment;
 
@@ -24,12 +26,12 @@
 /** Marking and checks for legendary enchanted books whose levels exceed the native maximum. */
 public final class LegendaryBooks {
     /**
-     * Boolean custom-data key that hasMarker checks and mark sets to true.
+     * Boolean custom-data key that hasMarker checks, mark sets to true and unmark removes.
      */
     public static final String MARKER = "enchantergoblin_legendary_book";
     /**
-     * Translation keys of the two lore lines. Matching is by key only, so the style or language of
-     * a line does not matter.
+     * Translation keys of the two lore lines. Matching is by key only, both when detecting and when
+     * unmark removes them, so the style or language of a line does not matter.
      */
     private static final String TUNED = "custom.goblintraders.tuned";
     private static final String DESCRIPTION = "custom.goblintraders.lore";
@@ -48,11 +50,15 @@
     }
 
     private static boolean hasTranslation(ItemStack book, String expected) {
+        return book.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines().stream().anyMatch(line ->
+                isTranslation(line, expected));
+    }
+
+    private static boolean isTranslation(Component line, String expected) {
         // Only translatable lore lines are compared, so a literal line with the same text never
         // matches.
-        return book.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines().stream().anyMatch(line ->
-                line.getContents() instanceof TranslatableContents contents
-                        && expected.equals(contents.getKey()));
+        return line.getContents() instanceof TranslatableContents contents
+                && expected.equals(contents.getKey());
     }
 
     /** A single enchanted book carrying the marker or both lore lines. */
@@ -112,4 +118,31 @@
         // order.
         book.set(DataComponents.LORE, new ItemLore(lore));
     }
+
+    /**
+     * Reverses mark: removes the marker key and every translatable lore line with either legendary
+     * key. Other custom data and lore lines are kept in their order, and a component left empty is
+     * removed. A book without the marker or those lines is left unchanged.
+     */
+    public static void unmark(ItemStack book) {
+        // Like mark, a stack that is not an enchanted book is left unchanged.
+        if (!book.is(Items.ENCHANTED_BOOK)) return;
+        if (book.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().contains(MARKER)) {
+            // CustomData.update drops the component when the marker was its only key.
+            CustomData.update(DataComponents.CUSTOM_DATA, book, customData ->
+                    customData.remove(MARKER));
+        }
+        List<Component> lines = book.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines();
+        List<Component> kept = new ArrayList<>();
+        // Every matching line goes, so duplicates from elsewhere cannot keep the identity alive.
+        for (Component line : lines) {
+            if (!isTranslation(line, TUNED) && !isTranslation(line, DESCRIPTION)) kept.add(line);
+        }
+        if (kept.size() == lines.size()) return;
+        if (kept.isEmpty()) {
+            book.remove(DataComponents.LORE);
+        } else {
+            book.set(DataComponents.LORE, new ItemLore(kept));
+        }
+    }
 }
